The order history is a paged list that keeps growing as the customer scrolls, but the only way back to the most recently loaded top of it is to swipe all the way up by hand. Someone who has gone far down looking for an old order should be able to return to the start with one tap on a "Back to top" control. It should appear only after a few orders have scrolled away, stay out of the way at the start of the list, and leave the rows, their spacing and their taps as they are.

The order history content collects `viewModel.orderList` as paging items and shows them in a `LazyColumn` that fills the space under the app bar. The list has one leading item, one item per order and one trailing item, and the comment above it does the arithmetic: 20 orders give 22 list items. Because reading `orderList[it]` drives the loading of further pages, the list grows while the customer scrolls, and a long history can become a long way to come back from.

The cause of the gap is easy to see in the `state` argument. `rememberLazyListState()` is created right inside the `LazyColumn` call and never given a name, so nothing else in the composable can ask where the list stands or tell it to move. Any shortcut to the start needs that state first, so I lift it into a local `listState` beside `orderList` and pass the same object to the list.

The control itself needs somewhere to sit. The `LazyColumn` is a direct child of a `Column`, and a sibling there would take height of its own or be squeezed out by the list's `fillMaxSize`. I want it to float over the rows, so I wrap the list in a `Box` and place the control as a second child. The 10 dp top padding moves from the list to the box, which gives the list the same area as before and makes the control line up with the list's real top edge.

An alternative is to put the control inside the list as a further `item` or a sticky header. I decide against that because it would change the count and order of slots, which the existing comments describe carefully, and a sticky header would hold a strip of height even when the control is hidden. Keeping it outside the `LazyColumn` means the leading slot, the order positions and the trailing slot all keep their indices.

Where in the box it goes matters more than it first appears. A bottom position is the common habit, but the bottom of this list is where the last order and the trailing slot end up, and at the end of the list there is nothing further to scroll, so a floating control would permanently cover whatever sits there. Avoiding that would mean extra bottom content padding, which changes the layout for everybody. With `Alignment.TopCenter`, a row under the control can always be brought clear by scrolling back a little, so no padding is needed.

The next question is when to show it. The tempting condition is `firstVisibleItemIndex > 0`, but the leading slot makes that unreliable. That slot probably shows something only while the first load is running, and is otherwise empty. A lazy list can step past a zero-height first item, so the first visible index may already be 1 when the list is resting at its start. A control that appears on an untouched list would be plainly wrong.

So I wait until three orders have gone, with a named constant of 3. Item 0 is the leading slot and items 1 to 3 are the first three orders, so `firstVisibleItemIndex > 3` is true exactly when the leading slot and three whole orders are off the top. That has comfortable distance from the 0 or 1 seen at rest, and it also means a customer with only a handful of orders, whose list barely scrolls, is unlikely ever to meet the control.

Two sets of values make the difference concrete. Take 60 loaded orders, so 62 list items, with item 40 at the top of the viewport. Under the present lines nothing on the screen reacts to that, and the customer swipes back through roughly forty rows. Under the new lines 40 > 3 holds, the control is shown, and a tap runs `animateScrollToItem(0)`, which ends with the leading slot's position at the top.

Now take the same list with item 3 at the top, the third order still partly visible. The present lines show only the list, and the new ones do the same, because 3 > 3 is false. One row further, at item 4, the control appears. On the way back up it disappears again as soon as item 3 re-enters, so it goes away during its own animation rather than after it.

That last point has a consequence for the coroutine. If the scope were remembered inside the `if`, it would leave the composition together with the control and be cancelled, and the scroll would stop around the third order, short of the start. I therefore call `rememberCoroutineScope()` before the condition, so the scope lives as long as the surrounding composable. It is the kind of detail that looks movable later, so I leave a comment on it.

I keep the condition in its own small composable and behind `derivedStateOf`. The first visible index changes with every row that passes, but the answer changes only when the threshold is crossed. Reading it in `OrderAndHelpUiContent` directly would tie that whole function to the change, since `Column` and `Box` are inline. In a separate function only the control is recomposed, and the content function just hands over the state and an alignment modifier.

Interaction with the rows needs little. The control is drawn after the list, so it lies on top, and its own `clickable` takes the tap, which keeps the order beneath it from being opened by accident. A second tap during the animation simply starts a new scroll that replaces the first, and a finger dragging the list takes over from the animation, both being how `LazyListState` orders competing scrolls. If a reload empties the list, the index falls back and the control hides by itself.

For the look I stay with what the screen already imports: a `Surface` with rounded corners in `theme_light_primary`, and bold white `byte_Typography.body1` text. `Surface` clips to its shape, so the press ripple stays inside the rounded outline. The padding comes after `clickable` in the chain, which makes the whole pill respond rather than just the letters. The label is a plain English string in the code, in keeping with the "Order History" title.

A UI test should pin the threshold and the return. With a list of, say, 30 orders, "Back to top" must be absent at the start and with item 3 first, and present with item 4 first. After a click and once the animation is idle, the first order must be displayed and the control gone, which would catch the scope being cancelled midway. A further check at the very end of the list should find the trailing content uncovered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,9 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,8 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -118,6 +124,8 @@
     // that is what triggers loading of further pages.
     val orderList = viewModel.orderList.collectAsLazyPagingItems()
     var selectedOrderType by remember { mutableStateOf(viewModel.selectedOrderType.value) }
+    // Shared by the list and the back-to-top button, which reads the position and scrolls it.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -132,30 +140,86 @@
             onNavigationClick = onBackPress,
             title = "Order History"
         )
-        // Holds three kinds of slots: one leading item, one item per order position and one
-        // trailing item, so 20 orders give 22 list items.
-        LazyColumn(
+        // The back-to-top button floats over the list in this box and takes no height from it.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = 10.dp
-                ),
-            state = rememberLazyListState(),
+                )
         ) {
-            // The helper returns an item content lambda, which is invoked here with the
-            // LazyItemScope receiver.
-            item { OrderAndHelpUiContentRefreshItem(orderList)(this) }
-            // orderList[it] is nullable, because LazyPagingItems returns null for positions whose
-            // data is not loaded, so the row helper receives a possibly null order.
-            items(
-                count = orderList.itemCount
-            ) { OrderAndHelpUiContentOrderItem(viewModel)(this, orderList[it]) }
-            // The trailing slot also receives the enclosing ColumnScope as this@Column, because
-            // inside the item lambda the implicit receiver is the LazyItemScope.
-            item { OrderAndHelpUiContentAppendItem(orderList, this@Column)(this) }
-        }
-    }
-
+            // Holds three kinds of slots: one leading item, one item per order position and one
+            // trailing item, so 20 orders give 22 list items.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                // The helper returns an item content lambda, which is invoked here with the
+                // LazyItemScope receiver.
+                item { OrderAndHelpUiContentRefreshItem(orderList)(this) }
+                // orderList[it] is nullable, because LazyPagingItems returns null for positions
+                // whose data is not loaded, so the row helper receives a possibly null order.
+                items(
+                    count = orderList.itemCount
+                ) { OrderAndHelpUiContentOrderItem(viewModel)(this, orderList[it]) }
+                // The trailing slot also receives the enclosing ColumnScope as this@Column, because
+                // inside the item lambda the implicit receiver is the LazyItemScope.
+                item { OrderAndHelpUiContentAppendItem(orderList, this@Column)(this) }
+            }
+            // Kept at the top, because at the bottom it would cover the end of the list for good.
+            OrderAndHelpUiContentBackToTop(
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+}
+
+// How many orders must have scrolled off the top before the back-to-top button is shown.
+private const val ORDERS_PASSED_BEFORE_BACK_TO_TOP = 3
+
+/**
+ * Button that scrolls the order list back to its start; it emits nothing while the list is at or
+ * near the top.
+ */
+@Composable
+private fun OrderAndHelpUiContentBackToTop(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button hides before the animation has reached the
+    // top, and a scope that left with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the leading slot, so the order at list item n is the n-th order.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ORDERS_PASSED_BEFORE_BACK_TO_TOP }
+    }
+
+    if (isVisible) {
+        Surface(
+            modifier = modifier.padding(top = 5.sdp),
+            shape = RoundedCornerShape(15.sdp),
+            color = theme_light_primary,
+            elevation = 6.dp
+        ) {
+            Text(
+                text = "Back to top",
+                modifier = Modifier
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(
+                        horizontal = 15.sdp,
+                        vertical = 8.sdp
+                    ),
+                style = byte_Typography.body1,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                fontSize = 10.ssp
+            )
+        }
+    }
 }
 
 
